Removing a link, file, photo or library item from a draft assignment post is final. A user who takes out the wrong attachment has to find it again, and adding it back puts it at the end of its list instead of where it was.

Let a draft take removals back: one at a time, newest first, or all together, each attachment returning to its old position. Callers should also be able to tell how many removals can still be taken back, and to drop them for good. Existing remove calls, the JSON and the parcel form must stay as they are.

The four remove methods each hand their argument to the matching list and let go of it. removeLink, removeFile and removeLibraryItem return the boolean that List.remove gives, and removePhoto throws even that away. After the call the draft knows neither what left nor where it stood. The attachments screen calls three of these methods with whatever item is chosen, so one wrong tap loses an attachment as far as the draft is concerned.

A caller can try to repair this by holding on to the object and adding it again, but the result is not the same draft. addLink appends. With links A, B and C, removing B leaves A, C, and calling addLink with B gives A, C, B. There is no way to ask for the middle position, and the remove methods do not report which position was vacated. Since getJson writes attachments in list order, the difference would travel into the saved draft as well.

So the draft itself has to remember. For each removal I need three facts: which list it came from, which object it was, and which index it had. I put these in a small private generic class, RemovedAttachment, whose restore method inserts the object back into its list at the index. Making it generic over the element type ties the list and the object together, so there is no cast and no switch on attachment kind.

The alternative that stays closest to the present shape is four separate histories, one per list. That keeps types simple but loses the order between kinds: if the user removes a photo and then a link, stepping back once should return the link, and four histories cannot say which came last. One shared list, mRemovedAttachments, oldest first, answers that directly.

Another option is to leave attachments in their lists and flag them as removed. I reject it because every reader of those lists would have to skip flagged entries, including getAttachmentsCount and the check above it, which work from plain sizes. Taking the entry out, as today, keeps those results right without touching them.

Recorded indexes are only safe if they are used in the right order, so the public operation always restores the newest removal. Right after a removal at index p the list has at least p entries. Later additions go at the end, as addLink does and as the other add methods should too, so they never shift anything before p. Any later removal has been put back before an earlier one is reached. The insert therefore never runs past the end, and I do not need to clamp the index.

An example with two removals shows it. Links A, B, C: removing A records index 0 and leaves B, C; removing B records index 0 again and leaves C; then D is added, giving C, D. The first step back inserts B at 0 for B, C, D, and the second inserts A at 0 for A, B, C, D. Restoring the older one first would give A, C, D and then B, A, C, D, which is wrong. That is why I offer no way to restore a chosen item out of turn.

The four remove methods go through one private helper, removeAttachment. It looks up the index with indexOf, returns false when that is -1, and otherwise removes by index, records the removal and returns true. indexOf and List.remove both pick the first entry that equals the argument, so the return values and the entry that leaves are the same as now. The comment on removeLink explains matching in terms of List.remove, so it needs rewording to name indexOf.

The helper stores the object that comes out of the list rather than the argument. For links these are the same instance, going by the comment on removeLink. If another attachment class ever compares by value, the distinction matters, and the draft should get back exactly what it held.

A failed removal must leave no trace. If a NewPostFile that sits among the photos is passed to removeFile, indexOf finds nothing in mFiles, the method returns false as it does today, and the history does not grow. removePhoto still returns nothing, but a successful removal there is recorded like any other, so photos are not the one kind that cannot come back.

On top of the single step I want a way to restore everything, for a screen that is cancelled, and it can simply repeat the single step and count. A count of what is restorable lets a screen decide whether to offer an undo action. The history also needs a way to be dropped, because otherwise it lasts as long as the draft. A screen that confirms its removals can discard it so that a later cancel does not bring back attachments from an earlier visit.

The history stays out of both stored forms. writeToParcel writes the fields in a fixed order that must match the constructor, and the JSON may already sit in saved drafts, so I add nothing to either. The consequence is that a draft rebuilt from a parcel starts with nothing to restore, which I think is acceptable for an undo, but it should be stated next to the parcel code so nobody takes it for an oversight.

One limit is worth stating. A restored file is the same object with the same name it had, so if the same URI has been attached again in the meantime, two entries may probably end up sharing a name. Changing a name on restore would be a surprise of its own, and altering how names are handed out is a separate question, so I leave that alone.

Tests should pin the middle position for each of the four kinds: remove B from A, B, C, step back, and expect A, B, C from the getter. They should also cover removals across two kinds coming back newest first, the case with an addition in between, a failed removal leaving the count at zero, restoring on an empty history returning false, and discarding making everything final. A last one should check that the JSON of a draft with pending removals equals that of a draft which never had those attachments.

@@ -59,6 +59,35 @@
     private List<NewPostFile> mPhotos = new ArrayList<NewPostFile>();
     private List<NewPostLibraryItem> mLibraryItems = new ArrayList<NewPostLibraryItem>();
     private String mContent;
+    /**
+     * Removals that can still be taken back, oldest first and shared by all four lists. They are
+     * always restored newest first, which keeps every recorded position valid: the add methods
+     * only append, and any later removal is back in place before an earlier one is reached.
+     */
+    private final List<RemovedAttachment<?>> mRemovedAttachments = new ArrayList<RemovedAttachment<?>>();
+
+    /**
+     * One attachment that was taken out of one of the four lists, together with that list and the
+     * position it had there.
+     */
+    private static class RemovedAttachment<T> {
+        private final List<T> mSource;
+        private final T mAttachment;
+        private final int mPosition;
+
+        RemovedAttachment(List<T> source, T attachment, int position) {
+            mSource = source;
+            mAttachment = attachment;
+            mPosition = position;
+        }
+
+        /**
+         * Puts the attachment back where it was. Only valid for the newest removal.
+         */
+        void restore() {
+            mSource.add(mPosition, mAttachment);
+        }
+    }
 
     public NewAssignmentPostContent(int assignmentId, int userId) {
         mUserId = userId;
@@ -152,11 +181,12 @@
     }
 
     /**
-     * List.remove uses equals, which NewPostLink does not override, so only the same instance is
-     * removed; returns false when it is not in the list.
+     * The link is looked up with List.indexOf, which uses equals. NewPostLink does not override
+     * equals, so only the same instance is removed; returns false when it is not in the list.
+     * Like every removal, this one can be taken back with restoreLastRemoved.
      */
     public boolean removeLink(NewPostLink remove) {
-        return mLinks.remove(remove);
+        return removeAttachment(mLinks, remove);
     }
 
     /**
@@ -175,7 +205,7 @@
     }
 
     public boolean removeFile(NewPostFile file) {
-        return mFiles.remove(file);
+        return removeAttachment(mFiles, file);
     }
 
     public void addPhoto(NewPostFile file) {
@@ -186,7 +216,7 @@
      * Unlike removeFile, this discards whether anything was removed.
      */
     public void removePhoto(NewPostFile file) {
-        mPhotos.remove(file);
+        removeAttachment(mPhotos, file);
     }
 
     /**
@@ -260,7 +290,7 @@
     }
 
     public boolean removeLibraryItem(NewPostLibraryItem item) {
-        return mLibraryItems.remove(item);
+        return removeAttachment(mLibraryItems, item);
     }
 
     public void getLibraryItems(List<NewPostLibraryItem> items) {
@@ -294,6 +324,63 @@
         return mLinks.size() > 0 || mFiles.size() > 0 || mLibraryItems.size() > 0 || mPhotos.size() > 0;
     }
 
+    /**
+     * Takes the first entry equal to the given attachment out of the list and records the removal
+     * so that it can be restored. Returns false, and records nothing, when there is no such entry.
+     */
+    private <T> boolean removeAttachment(List<T> source, T attachment) {
+        int position = source.indexOf(attachment);
+        if (position == -1) {
+            return false;
+        }
+
+        // Keep the object that was in the list, which need not be the instance passed in.
+        T removed = source.remove(position);
+        mRemovedAttachments.add(new RemovedAttachment<T>(source, removed, position));
+        return true;
+    }
+
+    /**
+     * Takes back the most recent removal, whichever kind of attachment it was, and puts the
+     * attachment at the position it had before. A restored file or photo keeps its name.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mRemovedAttachments.isEmpty()) {
+            return false;
+        }
+
+        mRemovedAttachments.remove(mRemovedAttachments.size() - 1).restore();
+        return true;
+    }
+
+    /**
+     * Takes back every recorded removal, newest first, and returns how many attachments came back.
+     * Attachments added in the meantime stay.
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (restoreLastRemoved()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Number of removals that can still be taken back. These attachments are not part of the post
+     * and are not included in getAttachmentsCount.
+     */
+    public int getRestorableCount() {
+        return mRemovedAttachments.size();
+    }
+
+    /**
+     * Makes all removals so far final. The current attachments are not affected.
+     */
+    public void discardRemoved() {
+        mRemovedAttachments.clear();
+    }
+
     public int getAttachmentsCount() {
         return mLinks.size() + mFiles.size() + mPhotos.size() + mLibraryItems.size();
     }
@@ -305,7 +392,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the Parcel constructor exactly.
+        // Write order must match the Parcel constructor exactly. Removals that could still be taken
+        // back are deliberately left out, so a rebuilt post starts with nothing to restore.
         parcel.writeInt(mUserId);
         parcel.writeInt(mAssignmentId);
         parcel.writeString(mContent);
